The guide channel parser always returns every channel in the guide. Someone who only wants the channels that are live now, or only those with new content, has to take the full list and sift it afterwards, although the parser already works out both facts for each channel. Let whoever creates the parser choose between all channels, live ones only, or ones with new content only. Creating it without a choice must keep giving the full list in the same order. A narrowed result that comes out empty is a normal success and must not be reported as a parse error.

The parser already computes everything this feature needs. For each guide entry with a non-empty liveBroadcasting value it derives live, which is true only for the exact string "true", and hasNewContent, which is true only when presentationStyle equals GUIDE_ENTRY_PRESENTATION_STYLE_NEW_CONTENT. Both land on the GuideChannelItem, and then the item is appended unconditionally. Nothing lets the creator of the parser say that only some of those channels matter.

That is awkward because the two flags are the obvious ways to narrow a guide. A view showing who is broadcasting right now has no use for the rest, yet today it receives all of them, each with its thumbnail parsed and its title read. The decision belongs at the point where live and hasNewContent are computed, since that is where the meaning of the raw values is already settled.

I want the choice to be a constructor parameter with a default. The class is currently declared with no parameters, and I know the program creates it as GuideChannelParser() for the "guide.channel" key. With a default of ALL that call still compiles and still means every channel. Offering the narrower lists through that entry point is a separate step that this work does not take.

The other route would be to read the choice from the json argument that parsePage receives. That would mean inventing a request key here and hoping that whatever builds the request agrees on it, which is a contract I don't want to create from inside a parser. A typed constructor argument can't be misspelled and is checked by the compiler.

For the type I prefer an enum, ChannelFilter, with ALL, LIVE and NEW_CONTENT, over a pair of booleans. Two booleans raise the question of what both together mean, either or both, and the answer would be buried in a condition. With an enum each constant is one complete rule, and a small accepts function taking the two flags holds all three rules together. Because its when expression is exhaustive, a constant added later has to be given a rule before the code compiles.

The less obvious part is the empty-guide report. Today parsePage logs and reports "parse error: guideChannelList is empty" when channelList is empty, loggedIn is "1" and AccountUtils agrees that the user is logged in. That works only as long as an empty list means that no channel was recognised. Once a filter exists, a signed-in user with plenty of channels and nobody broadcasting would also produce an empty list, and the parser would report a healthy response as a parse failure.

So the report needs to ask a different question: did the guide contain any channel at all? I add a channelFound flag that goes true as soon as an entry passes the liveBroadcasting check, before the filter is consulted. The report condition then tests that flag instead of the list. With ALL the two tests agree, because every entry that sets the flag also goes on to be added, so the default behaviour of the report does not move. The message and the two login conditions stay as they are.

The alternative would be to skip the report whenever a filter other than ALL is in force. That is shorter but loses something: if the response format changes and no entry is recognised any more, a parser asked for live channels would hide it. With the flag, a guide that truly yields no channels is still reported whichever filter is chosen.

The flag is instance state, just like channelList, so it has the same lifetime problem. The list is cleared at the start of parsePage because a second call would otherwise carry over the first call's channels. If the flag were not reset in the same place, one good response would silence the report for every later empty one on the same instance. I put the reset directly after the clear.

Inside addGuideEntry the order of work changes slightly. At present hasNewContent is computed after the image and the title, so a filter placed after it would do the thumbnail work for entries about to be dropped. I move the presentationStyle lookup up, next to live, and test the filter before the image is parsed. Both values come from plain reads of the same object, so reading one earlier does not affect the other. A rejected entry leaves through a return, which is allowed because also is an inline function, and nothing follows the lambda that would be skipped.

Take an entry with liveBroadcasting "false" and presentationStyle GUIDE_ENTRY_PRESENTATION_STYLE_NEW_CONTENT. Today it becomes an item with live = false and hasNewContent = true. Under ALL and NEW_CONTENT it gives that same item. Under LIVE, accepts(false, true) is false, so nothing is appended, but channelFound is true. If that is the only channel in the guide and the user is signed in, LIVE yields an empty success and no report, whereas testing channelList would have filed one.

Now take an entry with liveBroadcasting "true" and no presentationStyle. optString gives an empty string, so hasNewContent is false and live is true. Today it is appended, and ALL and LIVE append it too, while NEW_CONTENT drops it. An entry without a liveBroadcasting value is ignored by all three filters, exactly as now, and does not set channelFound. The GuideType recorded in guideTypes is written before any of this, so it is kept for filtered entries as well, and I leave that alone.

A few comments have to follow the code. The file header says addGuideEntry appends to channelList and describes the list as the shared state between the two methods; it should mention the filter and the second piece of state. The note above badges says that a non-empty value makes an entry an item, which is no longer the whole truth. The one above the report speaks of the empty list being reported, and it needs to explain why the flag is tested instead.

Tests should pin down the default first: a guide with one channel of each kind, parsed without an argument, returns all of them in response order. Then LIVE and NEW_CONTENT each return only their own subset, with an entry that is both live and new appearing in each. The report deserves three cases for a signed-in user: channels present but all filtered out gives an empty success and no report, no channel entries at all gives a report under every filter, and a good response followed by an empty one on the same instance still reports the second. That last case is the one that fails if the reset is forgotten.

@@ -2,9 +2,10 @@
  * Turns a guide response body into a list of guide channel items and wraps that list with
  * ResponseBuilder. parsePage walks the top-level items array and descends into section renderers,
  * collapsible sections, expander and collapser entries, and subscription sections. It hands every
- * guideEntryRenderer it finds to addGuideEntry. addGuideEntry appends to the instance's
- * channelList, which parsePage clears first, so the list is shared state that lives between the
- * two methods. parseMorePage never paginates and returns an error result.
+ * guideEntryRenderer it finds to addGuideEntry. addGuideEntry appends the channels that the
+ * instance's channelFilter accepts to channelList and notes in channelFound that a channel was
+ * seen at all. parsePage resets both first, so they are shared state that lives between the two
+ * methods. parseMorePage never paginates and returns an error result.
  */
 package com.ixvonex.extractor.dex.guide.channel
 
@@ -22,12 +23,51 @@
 import com.ixvonex.extractor.dex.ytb.request.parser.ResponseParser
 import org.json.JSONObject
 
-class GuideChannelParser : ResponseParser() {
-    /**
-     * Filled by addGuideEntry in document order and emptied at the start of each parsePage; its
-     * contents become the response payload.
+/**
+ * channelFilter narrows the channels that parsePage returns. The default, ALL, returns every
+ * channel of the guide.
+ */
+class GuideChannelParser(
+    private val channelFilter: ChannelFilter = ChannelFilter.ALL
+) : ResponseParser() {
+    /**
+     * The channels a caller can ask for. A filter only drops channels; those that remain keep the
+     * order of the response.
+     */
+    enum class ChannelFilter {
+        /** Every channel, whatever its flags are. */
+        ALL,
+
+        /** Only channels that are broadcasting live. */
+        LIVE,
+
+        /** Only channels that the guide marks as having new content. */
+        NEW_CONTENT;
+
+        /**
+         * Takes the two flags as addGuideEntry derives them, so the raw response values are
+         * interpreted in one place only.
+         */
+        fun accepts(live: Boolean, hasNewContent: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                LIVE -> live
+                NEW_CONTENT -> hasNewContent
+            }
+        }
+    }
+
+    /**
+     * Filled by addGuideEntry in document order with the channels channelFilter accepts, and
+     * emptied at the start of each parsePage; its contents become the response payload.
      */
     private val channelList = mutableListOf<GuideChannelItem>()
+    /**
+     * True once the current parsePage has met any channel, including one that channelFilter
+     * rejects. It tells a guide without channels apart from one whose channels were all filtered
+     * out.
+     */
+    private var channelFound = false
     /**
      * Keyed by the full page URL built in addGuideEntry, so a later entry with the same URL
      * replaces the earlier GuideType but keeps its original position in this insertion-ordered
@@ -44,6 +84,9 @@
         // Needed because addGuideEntry only appends; without this a second call would also return
         // the first call's channels.
         channelList.clear()
+        // Reset for the same reason: a channel seen by an earlier call must not hide an empty guide
+        // in this one.
+        channelFound = false
         val obj = JSONObject(body)
         // Runs before loggedIn and serviceName are read further down.
         initParams(obj)
@@ -141,9 +184,11 @@
                 }
 
             }
-            // The empty list is reported only when the loggedIn flag equals "1" and AccountUtils
-            // also sees json as logged in; otherwise an empty guide returns a normal empty result.
-            if (channelList.isEmpty() && "1" == loggedIn && AccountUtils.isLoggedIn(json)) {
+            // A guide without any channel is reported only when the loggedIn flag equals "1" and
+            // AccountUtils also sees json as logged in; otherwise it returns a normal empty result.
+            // channelFound is tested rather than channelList because channelFilter may reject
+            // every channel, and the empty list that leaves is not a parse error.
+            if (!channelFound && "1" == loggedIn && AccountUtils.isLoggedIn(json)) {
                 LogUtils.logger.tag(serviceName)
                     .log("parse error: guideChannelList is empty")
                 ErrorReporter().report(
@@ -189,16 +234,30 @@
                 webPageUrl = "https://www.youtube.com$webPageUrl"
                 val guideType = GuideType(webPageUrl, channelId)
                 guideTypes[webPageUrl] = guideType
-                // Only entries whose badges object has a non-empty liveBroadcasting value become
-                // items; entries without it still get a GuideType but add nothing to channelList.
+                // Only entries whose badges object has a non-empty liveBroadcasting value count as
+                // channels, and only the channels channelFilter accepts become items; all other
+                // entries still get a GuideType but add nothing to channelList.
                 val badges =
                     guideEntryRenderer.optJSONObject("badges")?.optString("liveBroadcasting") ?: ""
                 if ("" != badges) {
+                    // Set before the filter is consulted, so a rejected channel counts as found.
+                    channelFound = true
                     var live = false
                     // Any value other than the exact string "true", such as "false", leaves live
                     // false.
                     if ("true" == badges) {
                         live = true
+                    }
+                    // hasNewContent is true only for the exact NEW_CONTENT presentation style; a
+                    // missing key gives optString's empty default, so the flag is false.
+                    val presentationStyle = guideEntryRenderer.optString("presentationStyle")
+                    val hasNewContent =
+                        "GUIDE_ENTRY_PRESENTATION_STYLE_NEW_CONTENT" == (presentationStyle
+                            ?: "")
+                    // Both flags are known here, so a rejected channel is dropped before its
+                    // thumbnail and title are read.
+                    if (!channelFilter.accepts(live, hasNewContent)) {
+                        return
                     }
                     val image = ParamsParser.ItemParser.parseThumbnail(
                         JsonPathUtils.getValue(
@@ -209,12 +268,6 @@
                     val title =
                         guideEntryRenderer.optJSONObject("formattedTitle")
                             ?.optString("simpleText") ?: ""
-                    // hasNewContent is true only for the exact NEW_CONTENT presentation style; a
-                    // missing key gives optString's empty default, so the flag is false.
-                    val presentationStyle = guideEntryRenderer.optString("presentationStyle")
-                    val hasNewContent =
-                        "GUIDE_ENTRY_PRESENTATION_STYLE_NEW_CONTENT" == (presentationStyle
-                            ?: "")
                     val item = GuideChannelItem()
                     item.live = live
                     item.hasNewContent = hasNewContent
